The watermark can only be stamped in the bottom-right corner of a picture. When the subject or bright detail sits there, the white label and its icon cover it or get lost against it, and the caller has no say in the matter. Let whoever asks for a watermarked bitmap pick any of the four corners. In each corner the icon should still stand just left of the text, and the whole mark should stay clear of the nearby edges when the picture has room. Callers that choose nothing must get exactly today's result.

The placement of the watermark is fixed by two pieces of arithmetic. addWatermark starts the text at the width minus the measured label minus half of corner, and puts the baseline at height minus corner. getWatermarkBitmap then hangs the icon off the returned x and puts its bottom 3dp above the image's bottom edge. Both assume the bottom-right corner, and the public function takes only a context, a file and a flag that turns the mark on or off. A caller who wants the mark elsewhere has nothing to pass.

The need is a choice among four corners, so I want a small enum rather than free x and y offsets. Raw offsets would push the measuring of the label and the icon onto every caller, and those sizes depend on display metrics that the helpers here already deal with. An enum inside the object also keeps the values next to the code that interprets them. Each value carries two booleans, one for top and one for left, because the horizontal and vertical decisions are independent and nothing has to branch four ways.

The horizontal part is the simpler one. On the right, the text x stays as it is. On the left, the icon has to come first, so the text cannot start at the margin: it must leave room for the icon and the gap. I pass that combined width into addWatermark and start the text at half a corner plus that room. The function still returns the x where the text starts, so the existing subtraction of the icon width and the gap lands the icon at exactly half a corner from the left edge. The icon's x expression needs no second version.

The vertical part needs more care, because text is drawn from its baseline and the icon from its top. Simply using a small y for the baseline would push the letters over the top edge. I prefer to keep one idea for both: a bottom line from which the baseline and the icon are measured upwards. For the lower corners that line is the image height, which gives the present numbers. For the upper corners it is a line a little way down the picture, chosen so that neither part comes closer than 3dp to the top.

To find that line I need the height of the taller part. Measured up from the line, the icon takes its own height plus the 3dp under it, and the text takes its ascent plus corner. The larger of the two, plus a 3dp margin, gives the position. Paint.ascent() is negative and fractional, so I negate it and round up; truncating could let the text eat up to a pixel of the margin. That rounding is the only reason for the kotlin.math import.

Measuring the ascent requires the same paint that draws the label. If the two were configured separately, a later change to the text size could move one and not the other, and the upper corners would drift. So the paint setup goes into one private helper used in both places. The present setup assigns the same bold typeface twice; once is enough, and the resulting paint is the same.

Take a picture 1000 by 1000 at a density and font scale that make 1dp and 1sp two pixels, with an icon that I assume is 24 by 24 and a label that I assume measures 110 wide. Under the present lines corner and the gap are 8, so the text starts at 1000 - 110 - 4, which is 886, with its baseline at 992. The icon goes to x 854 and y 970. With the default corner the new lines compute the same four numbers, since the bottom line is 1000 and the right-hand branch is the old expression.

Now ask for the top-left corner of the same picture, and assume the ascent rounds up to 19. The icon needs 24 + 6, which is 30, the text needs 19 + 8, which is 27, so the bottom line is 6 + 30, or 36. The icon's top is then 36 - 6 - 24, which is 6, and the baseline is 28, leaving the top of the text at 9. Horizontally the text starts at 4 + 24 + 8, which is 36, and the icon at 4. Today no argument can produce that result.

If the icon were only 10 pixels high, the text would decide instead: 27 beats 16, the line would be at 33, the baseline at 25 and the text top at 6. That is why I take the maximum rather than trusting the icon to be the taller part. The icon is a density-dependent resource while the text follows the user's font scale, so their relation is not something to rely on.

A picture narrower than the whole mark still clips it. On the right the icon runs off the left side, as it does now; on the left the end of the label is what gets lost. Shrinking the mark to fit would be a separate decision and would alter existing output, so I leave it alone. A very short picture can likewise lose the lower part of a mark at the top.

Compatibility rests on putting the new parameter last with the bottom-right corner as its default. The history view model calls getWatermarkBitmap with a context, a file and false; that call keeps compiling and gets an unmarked copy as before, because the corner is only consulted inside the isAddWatermark branch. An undecodable file still returns null before any of this runs. addWatermark is private, so its parameters can change freely. The file's opening comment speaks of the bottom-right corner and has to be corrected.

A test should pin the default first: omitting the corner and naming bottom-right must give identical pixels. Then, for each corner on a plain dark picture larger than the mark, the changed pixels should fall in the matching quadrant, with the icon left of the text. For the upper corners it is worth checking that the rows within the 3dp margin stay untouched, and repeating that at a large font scale, where the text outgrows the icon. With the flag off, every corner should give the same unmarked copy.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers for the drawing screens: decoding images from files, stamping a text-and-icon
- * watermark in the bottom-right corner, and writing bitmaps as PNG to the app cache, app-specific
+ * watermark in a chosen corner, and writing bitmaps as PNG to the app cache, app-specific
  * external storage or the shared Pictures collection. getWatermarkBitmap draws onto a copy of the
  * decoded file. It calls addWatermark for the text and uses the returned x position to place the
  * icon just left of it. getImageName turns a URL into a stable file name, which pairs with
@@ -31,6 +31,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.math.ceil
 
 object Watermark {
 
@@ -40,26 +41,66 @@
     private const val parentSize = 120
 
     /**
-     * Draws the label in white bold text, with its baseline corner pixels above the bottom edge
-     * and its right end half a corner in from the right edge. Returns the x where the text starts.
-     */
-    private fun addWatermark(
-        context: Context,
-        canvas: Canvas,
-        width : Int,
-        height: Int,
-        watermark: String = "WonderSnap",
-        corner: Int = 4.dp(context)
-    ): Float {
+     * Corner of the image that holds the watermark. The icon is left of the text in all of them.
+     */
+    enum class Position(val isTop: Boolean, val isLeft: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false)
+    }
+
+    // Used both to measure the label and to draw it
+    private fun createTextPaint(context: Context): Paint {
         val mPaint = Paint()
         mPaint.color = Color.WHITE
         mPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         mPaint.textSize = 10.sp(context).toFloat()
         mPaint.isAntiAlias = true
-        mPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-
-        val watermarkRight = width - mPaint.measureText(watermark) - corner / 2
-        canvas.drawText(watermark,watermarkRight,(height-corner).toFloat(),mPaint)
+        return mPaint
+    }
+
+    /**
+     * Returns the y from which the text and the icon are measured upwards. At the bottom it is the
+     * image's height. At the top it leaves 3dp above the taller of the two.
+     */
+    private fun getWatermarkBottom(
+        context: Context,
+        height: Int,
+        iconHeight: Int,
+        position: Position,
+        corner: Int = 4.dp(context)
+    ): Int {
+        if (!position.isTop) return height
+        val margin = 3.dp(context)
+        // ascent() is negative, as it is measured upwards from the baseline.
+        val textHeight = ceil(-createTextPaint(context).ascent()).toInt()
+        return margin + maxOf(iconHeight + margin, textHeight + corner)
+    }
+
+    /**
+     * Draws the label in white bold text, with its baseline corner pixels above bottom. On the
+     * right, the text ends half a corner in from the edge. On the left, it starts half a corner
+     * plus iconSpace in, which leaves room for the icon. Returns the x where the text starts.
+     */
+    private fun addWatermark(
+        context: Context,
+        canvas: Canvas,
+        width : Int,
+        bottom: Int,
+        iconSpace: Int,
+        position: Position,
+        watermark: String = "WonderSnap",
+        corner: Int = 4.dp(context)
+    ): Float {
+        val mPaint = createTextPaint(context)
+
+        val watermarkRight = if (position.isLeft) {
+            (corner / 2 + iconSpace).toFloat()
+        } else {
+            width - mPaint.measureText(watermark) - corner / 2
+        }
+        canvas.drawText(watermark,watermarkRight,(bottom-corner).toFloat(),mPaint)
 
         return watermarkRight
     }
@@ -123,7 +164,16 @@
         return getRoundedCornerBitmap(resizeBitmap, parentSize)
     }
 
-    fun getWatermarkBitmap(context: Context,file: File, isAddWatermark: Boolean): Bitmap? {
+    /**
+     * Returns a copy of the decoded file, stamped in the given corner when isAddWatermark is true.
+     * The position has no effect otherwise.
+     */
+    fun getWatermarkBitmap(
+        context: Context,
+        file: File,
+        isAddWatermark: Boolean,
+        position: Position = Position.BOTTOM_RIGHT
+    ): Bitmap? {
         // Returns null when the file cannot be decoded.
         val bitmap = fileToBitmap(file) ?: return null
 
@@ -144,10 +194,11 @@
         val space = 4.dp(context)
 
         if (isAddWatermark) {
-            val watermarkRight = addWatermark(context,canvas, width, height)
-            // The icon ends space pixels left of the text, and its bottom sits 3dp above the
-            // image's bottom edge.
-            canvas.drawBitmap(watermark,watermarkRight.minus(watermark.width).minus(space),(height-3.dp(context)-watermark.height).toFloat(),bitmapPaint)
+            val bottom = getWatermarkBottom(context, height, watermark.height, position)
+            val watermarkRight = addWatermark(context,canvas, width, bottom, watermark.width + space, position)
+            // The icon ends space pixels left of the text, and its lower edge sits 3dp above
+            // bottom, which is the image's bottom edge unless the position is at the top.
+            canvas.drawBitmap(watermark,watermarkRight.minus(watermark.width).minus(space),(bottom-3.dp(context)-watermark.height).toFloat(),bitmapPaint)
         }
 
         return result
